The work-type row builder repeats itself in ways that make it easy for the copies to drift apart.

- Four near-identical click handlers open the date picker for the From and To fields.
- The two picker-opening methods have the same body.
- The counter is written to shared preferences in two different styles.
- The trash handler computes the row it removes twice.

I want each of these behaviours expressed once, so that a later change to date-picking or counter saving applies everywhere. What users see, what gets printed, the stored counter format and the public picker methods must stay exactly as they are.

Today each row gets four anonymous OnClickListener classes that open the date picker. The From calendar image calls showDatePickerDialogWF with workFordateET. The To calendar image calls showDatePickerDialogWT with toCalendar. The two date fields each print a message first ("form >>> clicked" or "to >>> clicked"). They then open the picker for themselves and finally make themselves focusable, focusable in touch mode, and focused. The two field handlers differ only in their target and message, and the two image handlers differ only in their target.

Under those listeners, showDatePickerDialogWF and showDatePickerDialogWT have identical bodies. Each builds a CustomCalendar with context and the given TextView and shows it through fragManager under "datePicker". The View parameter is never used.

I will factor the picker call into one private method that takes only the target field. Both public methods stay, with their signatures, and delegate to it. Other classes may call them, and the constructor is all I know of how the program uses this class, so removing or renaming them is not worth the risk.

For the listeners, I will add a small factory that returns an OnClickListener for a target field and an optional click message. When the message is non-null, the listener prints it, opens the picker, and then applies the three focus calls, which is exactly the field behaviour. When it is null, the listener only opens the picker, which is exactly the image behaviour.

I considered a boolean plus a separate message, and also two factories. A single nullable message is enough, because the print and the focus handling always go together in the current code. The call order inside the listener stays the same: print, show, focus. Registering the four listeners in a different order changes nothing, because each targets a different view.

I also considered extracting a builder for the whole From and To lines, since a comment already says they are built the same way. They are not really the same. The To line uses different image margins (45 or 30 instead of 20 or 0), a -15 rather than -10 field margin, no padding, and a centred label. That builder would need so many parameters that it would hide more than it clarifies, so I leave the layout code alone.

The counter save has the same problem on a smaller scale. onClick builds an Editor, calls putString("addWork", String.valueOf(addWorkType)), and then commits. The trash handler chains clickPreferences.edit().putString(...).commit() on one line. I will move this into a private helper that takes the SharedPreferences and commits synchronously, so the comment about commit being synchronous stays true. The file name "addWorkTypeClicks", the key "addWork" and the string form of the value stay untouched, since saved data may rely on them. For example, the third add raises addWorkType to 3 and stores "3". Deleting one of three rows sets addWorkType to dynamiCount, 2, and stores "2". Both results are the same before and after.

In the trash handler, (View) v.getParent().getParent() is evaluated once for removeView and again for the println. The second walk still works because removing the row from dynamicWorktype leaves the header inside the row, so it reaches the same view. Holding the row in a local makes that obvious and avoids the repeated casts. The printed tag, for instance "2linearLayoutParent" for the second row, does not change.

The edge cases are few. The listeners capture final TextView references, and the factory's parameters are final, so each row's handlers still point at that row's own fields even after renumbering, which only rewrites tags. The helpers are private methods of the outer class, and the anonymous classes can reach them just as they reach showDatePickerDialogWF today.

A test should check four things:
- A tap on a From or To calendar image shows a "datePicker" fragment for that line's field without changing focus.
- A tap on the field prints its message, shows the picker and leaves the field focused.
- After two adds and one delete, the "addWork" preference reads "1".
- The deleted row's tag is what gets printed.

@@ -86,9 +86,7 @@
 		// the saved value is current before any view of the row exists.
 		final SharedPreferences clickPreferences = context.getSharedPreferences(
 				"addWorkTypeClicks", Context.MODE_PRIVATE);
-		SharedPreferences.Editor clickEditor = clickPreferences.edit();
-		clickEditor.putString("addWork", String.valueOf(addWorkType));
-		clickEditor.commit();
+		saveAddWorkType(clickPreferences);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
@@ -330,43 +328,14 @@
 		layout2.addView(workTypeLabel);
 		layout2.addView(buttonRemove);
 
-		// The From image and field open the picker for the From field; the To image and field use
-		// showDatePickerDialogWT for the To field.
-		calendarImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDatePickerDialogWF(v, workFordateET);
-			}
-		});
-		toCalendarImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDatePickerDialogWT(v, toCalendar);
-			}
-		});
-		// Tapping the To field opens the picker, then makes the field focusable and gives it
-		// focus.
-		toCalendar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("to >>> clicked");
-				showDatePickerDialogWT(v, toCalendar);
-				toCalendar.setFocusable(true);
-				toCalendar.setFocusableInTouchMode(true);
-				toCalendar.requestFocus();
-			}
-		});
-		// Tapping the From field does the same for the From field.
-		workFordateET.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("form >>> clicked");
-				showDatePickerDialogWF(v, workFordateET);
-				workFordateET.setFocusable(true);
-				workFordateET.setFocusableInTouchMode(true);
-				workFordateET.requestFocus();
-			}
-		});
+		// The From image and field open the picker for the From field, and the To image and field
+		// for the To field; tapping a field also makes it focusable and gives it focus.
+		calendarImage.setOnClickListener(datePickerOpener(workFordateET, null));
+		workFordateET.setOnClickListener(datePickerOpener(workFordateET,
+				"form >>> clicked"));
+		toCalendarImage.setOnClickListener(datePickerOpener(toCalendar, null));
+		toCalendar.setOnClickListener(datePickerOpener(toCalendar,
+				"to >>> clicked"));
 
 		fromDate.addView(myTextView);
 		fromDate.addView(calendarImage);
@@ -389,15 +358,16 @@
 			@Override
 			public void onClick(View v) {
 				// Two getParent calls climb from the button through the header to the whole row.
-				dynamicWorktype.removeView((View) v.getParent().getParent());
-
-				System.out.println(((View) v.getParent().getParent()).getTag());
+				View row = (View) v.getParent().getParent();
+				dynamicWorktype.removeView(row);
+
+				System.out.println(row.getTag());
 				// Counted after the removal, so it equals the rows left; because it is saved
 				// before the loop, the next add numbers its row count + 1.
 				int dynamiCount = dynamicWorktype.getChildCount();
 				System.out.println(dynamiCount);
 				addWorkType = dynamiCount;
-				clickPreferences.edit().putString("addWork", String.valueOf(addWorkType)).commit();
+				saveAddWorkType(clickPreferences);
 				// Renumber the tags of the remaining rows
 				for (int i = 1; i <= dynamiCount; i++) {
 					// Index i-1 gets number i, so deleting row 1 of 3 turns the rows tagged 2 and
@@ -453,16 +423,50 @@
 	 * datePicker through the stored manager.
 	 */
 	public void showDatePickerDialogWF(View v, TextView workFormDate) {
-		CustomCalendar newFragment = new CustomCalendar(context, workFormDate);
+		showDatePickerDialog(workFormDate);
+	}
+
+	/**
+	 * Works like showDatePickerDialogWF and is called for the To field.
+	 */
+	public void showDatePickerDialogWT(View v, TextView workToDate) {
+		showDatePickerDialog(workToDate);
+	}
+
+	private void showDatePickerDialog(TextView target) {
+		CustomCalendar newFragment = new CustomCalendar(context, target);
 		newFragment.show(fragManager, "datePicker");
 	}
 
 	/**
-	 * Works like showDatePickerDialogWF and is called for the To field.
-	 */
-	public void showDatePickerDialogWT(View v, TextView workToDate) {
-		CustomCalendar newFragment = new CustomCalendar(context, workToDate);
-		newFragment.show(fragManager, "datePicker");
+	 * Builds a listener that opens the date picker for target. A non-null clickMessage marks a tap
+	 * on the field itself: the message is printed first, and after the picker is shown the field
+	 * is made focusable and given focus.
+	 */
+	private OnClickListener datePickerOpener(final TextView target,
+			final String clickMessage) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickMessage != null) {
+					System.out.println(clickMessage);
+				}
+				showDatePickerDialog(target);
+				if (clickMessage != null) {
+					target.setFocusable(true);
+					target.setFocusableInTouchMode(true);
+					target.requestFocus();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Saves the counter as a string under key addWork; commit writes synchronously.
+	 */
+	private void saveAddWorkType(SharedPreferences clickPreferences) {
+		clickPreferences.edit()
+				.putString("addWork", String.valueOf(addWorkType)).commit();
 	}
 
 }
